The points-task detail screen for publishing a flower post or thread shows its three detail values (progress, points and description) only when all three arrive with the Intent. If any one is missing or empty, for example when the task list sends no description, the screen also drops the progress and points it did receive and shows the layout's placeholder text in all three places. Each value that is present should appear on its own, with only the missing ones falling back to the layout text. Today one absent field hides useful information about the task.

In initWeight the screen reads three string extras, wcqk, jf and ms, into locals. It then tests them all in one condition: if any is null or empty the branch does nothing, and only when all three are non-empty does it set tvIntegralFlowerPro, tvIntegralFlowerIntegral and tvIntegralFlowerDes. The comment above that condition says so openly: either all three extras are shown or none is. That rule ties three independent pieces of information together for no reason. The progress text does not depend on the description, and the points value does not depend on either.

The cause is that the values are checked together and set together. The empty then-branch followed by an else that does all the work is a sign the condition was meant only as a guard, not as a statement that the fields belong together. The screen is reached from IntegralTaskActivity, which picks this class for the "sendthread" task type. Whatever that list fills in should reach the user even when one field is absent for a given task.

I want each extra checked and shown on its own. A small private helper that takes a TextView and an extra key, reads the value from getIntent(), and sets the text only when the value is neither null nor empty does this cleanly. initWeight then makes three calls, one per view, and the local Intent and the three string locals go away. I also give the three keys private constants named after the views they feed, EXTRA_PRO, EXTRA_INTEGRAL and EXTRA_DES, so the key-to-view pairing lives in one place. The key strings themselves stay exactly "wcqk", "jf" and "ms", because the caller writes those keys and nothing on that side should have to change.

I considered keeping the inline code and just splitting the big condition into three if statements. That works, but it repeats the same null-and-empty test three times next to three setText calls, which invites the next field to be added with a slightly different check. The helper keeps one definition of "missing" for every field. I also considered treating whitespace-only values as missing by trimming. That would change what is shown today for a value like a single space, which currently counts as non-empty, so I keep the exact null-or-empty rule per field and change only the all-or-nothing coupling.

Two examples make the difference concrete. Suppose the Intent carries wcqk "0/1", jf "10" and no ms. Under the present lines the condition is true because ms is null, nothing is set, and all three views keep their layout text. Under the new lines the progress view shows "0/1", the points view shows "10", and only the description view keeps its layout text. Now suppose all three extras are present, say "1/1", "5" and some description text. Both the present and the new lines set all three views to those values, so the full case behaves as before.

The edge cases follow the same per-field rule. An empty string for jf now leaves only the points view untouched instead of all three. If no extras are passed at all, every view keeps its layout text, exactly as today. Order of the setText calls stays progress, points, description, and nothing else in initWeight moves. The title, colours, back image and the fixed type label text "发布花现/帖子" are still set first, as before.

Two comments have to follow the change. The inline comment describing the all-or-nothing rule becomes false and is replaced by one saying each extra is shown on its own. The file header says this screen differs from FirstSendActivity only in its type label and its tap key. Once this screen shows extras independently, that "only" may no longer hold, so I reword the header to say the two screens share the layout and the three extras, while this one has its own label and key and shows each extra in its own view.

Nothing else depends on these locals. The go button handler builds its own Intent for MainActivity and writes the "integral_fragment_flower" flag, and it is untouched. The Intent import is probably still needed there, so it stays. The views are bound by ButterKnife before super.onCreate runs, which is what lets initWeight reach them. The helper is only called from initWeight, so it sees the same bound views.

A test should start the activity with various combinations of the three extras and check the text of each view. With all three present, each view shows its value. With one missing or empty, that view alone shows the layout text while the other two show what was passed. With none present, all three show the layout text. A value of a single space should still be shown as a space, to pin down that the rule is null-or-empty and not blank.

@@ -1,6 +1,8 @@
 /*
- * Shows a points-task detail card that differs from FirstSendActivity only in its type label text
- * and in the key it writes on tap. It uses the same layout and the same three Intent extras. Views
+ * Shows a points-task detail card that shares its layout and its three Intent extras with
+ * FirstSendActivity but has its own type label text and writes its own key on tap. Each extra is
+ * shown in its own view when it is non-empty; a missing one leaves only that view with the
+ * layout's text. Views
  * are bound in onCreate before the base class's onCreate, and initWeight reads them. The go button
  * saves a flag, then opens MainActivity and finishes.
  */
@@ -34,6 +36,11 @@
     TextView tvIntegralFlowerType;
     private FlowerCardActivity self;
 
+    // Intent extra keys written by the task list, named after the view each one fills.
+    private static final String EXTRA_PRO = "wcqk";
+    private static final String EXTRA_INTEGRAL = "jf";
+    private static final String EXTRA_DES = "ms";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,19 +62,23 @@
         setTopBackground(R.color.system_color);
         setLeftImg(R.mipmap.white_back);
         tvIntegralFlowerType.setText("发布花现/帖子");
-        Intent intent = getIntent();
-        String wcqk = intent.getStringExtra("wcqk");
-        String jf = intent.getStringExtra("jf");
-        String ms = intent.getStringExtra("ms");
-        // Either all three extras are shown or none is. A single null or empty value, such as ms
-        // missing, leaves all three views with the layout's text.
-        if (wcqk == null || wcqk.isEmpty() || jf == null || jf.isEmpty() || ms == null || ms.isEmpty()) {
+        // Each extra is shown on its own. A null or empty value leaves only its own view with the
+        // layout's text, so a missing ms no longer hides wcqk and jf.
+        showExtra(tvIntegralFlowerPro, EXTRA_PRO);
+        showExtra(tvIntegralFlowerIntegral, EXTRA_INTEGRAL);
+        showExtra(tvIntegralFlowerDes, EXTRA_DES);
+    }
 
-        } else {
-            tvIntegralFlowerPro.setText(wcqk);
-            tvIntegralFlowerIntegral.setText(jf);
-            tvIntegralFlowerDes.setText(ms);
+    /**
+     * Sets the view's text to the string extra stored under key. A null or empty value keeps the
+     * layout's text in that view and does not affect the other views.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return;
         }
+        view.setText(value);
     }
 
 
